The greetings card list gives every card a header row followed by all of its template rows, and there is no way to fold a card away. With many templates per card, reaching a later card means scrolling past everything before it.

Let a screen opt in, when it creates the adapter, to headers that hide their card's templates on one tap and show them again, in the same order, on the next. Cards must fold independently of each other. An adapter created with no arguments must keep behaving as it does today, with headers that do not react to taps.

The adapter keeps one flat list, items, in which a card is a HeaderItem followed by one item per template. The header branch of onBindViewHolder does one thing: it passes the name to bindName. Nothing there attaches a click handler, and HeaderItem holds only a name and its type, so the adapter has no notion of a folded card. The only way past a long card is to scroll.

I want folding to be a choice made at construction, so I add a constructor parameter, collapsibleHeaders, that defaults to false. GreetingsCardActivity creates the adapter with GreetingsCardAdapter(), and that call still compiles and gives headers without a click listener from this class. A mutable property would also work, but switching it off later would mean removing listeners from headers that are already bound and restoring hidden rows. A fixed value avoids both problems, and I see no need to change the mode while the list is on screen.

The main design question is where the hidden templates go. I could keep them in items and have the adapter skip them, but then every position would need translating between the visible rows and the full list. onBindViewHolder indexes items directly with the adapter position, and GreetingsCardActivity passes positions to isHeader to decide whether a row takes the full spanCount or 1. So items should keep meaning exactly the rows on screen. I therefore move the hidden rows out of items and into a list on their own HeaderItem. Each card then carries its own folded state, and two cards with the same name cannot be confused, because the state belongs to the object and not to the name.

Take a list with a header "Birthday" at position 0, its two templates at 1 and 2, a header "Easter" at 3 and its one template at 4. Today a tap on "Birthday" reaches no handler in this adapter, and items stays at five entries. With the option on, the scan starts at position 1 and stops at 3, because that row is a header. Two rows move into the "Birthday" item, items shrinks to three entries, and "Easter" is now at position 1. A second tap puts the same two rows back at position 1 in their old order, and items has five entries again.

The same example shows why the click handler must not capture the position passed to onBindViewHolder. "Easter" was bound at position 3, and a range removal above it does not by itself rebind that holder. If the handler used 3 after "Birthday" is folded, it would index past the end of a three-entry list and throw. I read holder.adapterPosition at the moment of the tap instead, which gives 1. That property can also return NO_POSITION, for example when the data set has just been reported as changed and layout has not run yet, so in that case the tap is ignored.

A folded card needs no separate flag, because a non-empty hiddenTemplates list already says that it is folded. A card without templates is the edge case here: the scan ends where it starts, the count is 0, nothing moves, and the next tap takes the same path again. The last card in the list is handled by the bound on items.size, which ends the scan when no further header follows.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted and not notifyDataSetChanged, since the exact range is known in both directions. This lets RecyclerView animate the fold and keep the surrounding rows in place. The header itself looks the same in both states, because bindName takes only the name and I do not want to alter that text. An arrow or similar marker would probably need a change to the header layout and is a separate matter.

The comment at the top of the file says that each header is followed by one row per template, which is no longer always true once the option is on. I extend it to say where the rows go. The item types 1 and 2 are untouched, so the agreement between the three places it describes still holds.

A test should bind headers with the option on and check the item count and the header positions after a tap: five, then three, then five for the example. It should also fold "Birthday" and then tap "Easter" without rebinding it, to pin the position lookup, and unfold both to check the order. A card with no templates and a fold of the last card deserve one case each. Finally, an adapter built with no arguments should leave the header's itemView without a click listener from onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Flattens greetings cards into one RecyclerView list in which each card adds a header row with
- * its name, followed by one row per template. The item type (1 for header, 2 for template) drives
+ * its name, followed by one row per template. With collapsibleHeaders set, a tap on a header moves
+ * its template rows out of the list and into the HeaderItem, and the next tap moves them back.
+ * The item type (1 for header, 2 for template) drives
  * getItemViewType, which decides the layout and holder made in onCreateViewHolder.
  * onBindViewHolder casts using the same isHeader test, so these three places must agree on the
  * numbers.
@@ -14,7 +16,13 @@
 import app.greetings2.Template
 import com.veldatix.android.R
 
-class GreetingsCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * If collapsibleHeaders is true, a tap on a header hides the templates of its card, and another tap
+ * shows them again. By default headers do not react to taps.
+ */
+class GreetingsCardAdapter(
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: MutableList<GreetingsListItem> = ArrayList()
     private var listener: GreetingsCardTemplateViewHolder.TemplateClickListener? = null
@@ -46,10 +54,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isHeader(position)) {
             (holder as HeaderViewHolder).bindName((items[position] as HeaderItem).name)
+            if (collapsibleHeaders) {
+                holder.itemView.setOnClickListener {
+                    // Rows above may have been hidden or shown since binding, so position can be stale.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleHeader(currentPosition)
+                    }
+                }
+            }
         } else {
             (holder as GreetingsCardTemplateViewHolder).bind((items[position] as GreetingsCardTemplateItem).item)
             // The cast on the line above smart-casts holder, so setListener needs no second cast.
             holder.setListener(listener)
+        }
+    }
+
+    /**
+     * Hides the templates below the header at position, or shows them again if they are hidden.
+     * Only visible rows stay in items, so adapter positions always match its indexes.
+     */
+    private fun toggleHeader(position: Int) {
+        val header = items[position] as HeaderItem
+        val firstTemplate = position + 1
+        if (header.hiddenTemplates.isEmpty()) {
+            var end = firstTemplate
+            while (end < items.size && !isHeader(end)) {
+                end++
+            }
+            val templates = items.subList(firstTemplate, end)
+            header.hiddenTemplates.addAll(templates)
+            // Clearing the subList view removes the rows from items itself.
+            templates.clear()
+            notifyItemRangeRemoved(firstTemplate, end - firstTemplate)
+        } else {
+            val count = header.hiddenTemplates.size
+            items.addAll(firstTemplate, header.hiddenTemplates)
+            header.hiddenTemplates.clear()
+            notifyItemRangeInserted(firstTemplate, count)
         }
     }
 
@@ -72,6 +114,9 @@
     }
 
     class HeaderItem(val name: String) : GreetingsListItem {
+        /** The template rows taken out of the list while this header is collapsed, in list order. */
+        val hiddenTemplates: MutableList<GreetingsListItem> = ArrayList()
+
         override fun getItemType() = 1
     }
 
